Let code switch the selected state of SwitchComponent after the states have been added. Today the component offers no call of its own for this. A screen that wants to move the switch has to know how button ids are numbered, and every such switch runs the state listeners, even when the screen only wants the switch to match what it already displays.

Callers should be able to select an added state by its model, either with the usual callbacks or without any, and learn whether the group has that state. Taps, button ids and callback order must stay as they are.

The component is built around StateModel: callers hand models in, and getSelectedModel hands one back. The way in is missing, though. Nothing in the class takes a model and makes it the selected one after it has been added. The class does extend RadioGroup, so a caller can use the inherited check with an id, but the id comes from models.size() + 1 at the moment the button is built. That is an internal numbering rule, and a screen that relies on it has to count its own states to find the right number.

The second gap is in the checked-change listener. Once a button becomes checked, it walks all models calling onDeselected and then calls onSelected on the chosen one. It cannot tell a tap from a change made by code. A screen that has already loaded the content for a state and only wants the switch to agree with it would have its listeners run again, probably repeating the work. So I want two ways of selecting: one that behaves like a tap, and one that moves the switch quietly.

I keep the listener as the only place where selectedModel changes. The alternative is to set selectedModel directly in the new code and detach the listener around setChecked, but that means two places to keep consistent, and the listener would have to be stored so that it could be put back. A boolean field the listener consults is smaller. It is normally true, so a tap goes through the same calls as before, and only a quiet selection turns it off for the duration of one setChecked call.

The loop itself has to stay even when nobody is to be notified, because the assignment to selectedModel sits inside it. I therefore put the new condition on the two callback sites and not around the whole block. I also leave the position of the assignment alone. Moving it ahead of the loop would look tidier, but a listener that asks for getSelectedModel during onDeselected could then get a different answer from today's, and that is not part of this work.

To find the button I rely on the numbering that already exists. The id rule moves into one small helper that maps a list index to an id, used both when the button is created and when it is looked up. The value does not change: the old expression gives size plus 1, and the new one gives the last index plus 2, which is the same number. A separate list of buttons would work too, but it would be a second record to keep in step with models for something the ids already express.

Take three states A, B and C, added in that order to an empty component, with A checked. Their ids are 2, 3 and 4 under both versions. Today a caller who wants B has to call check(3), and the listener then calls onDeselected on A, B and C and onSelected on B. With the new call the caller passes B itself, the lookup finds index 1 and so id 3, and the same four callbacks run in the same order. With the quiet call, B's button is checked and getSelectedModel returns B, but none of the four callbacks happens.

Selecting the state whose button is already checked should do nothing. CompoundButton only reports a real change, so setChecked(true) on a checked button never reaches the listener, and I need no test of my own. I deliberately avoid an early return when the model equals selectedModel. The inherited clearCheck unchecks the button, and the listener ignores unchecks, so selectedModel still points at the old state. An early return would then refuse to check that button again, whereas asking the button itself gives the right result.

A model that was never added needs a clear answer, so the calls return false and change nothing. I compare by identity, because the listener matches models with == as well. The lookup also skips an index whose button is gone, since removeAllViews is inherited and public and can leave models without views. If the same model was added twice, the first button still present is the one used; that is arbitrary, but predictable.

The flag must not stay off by accident. The group's own OnCheckedChangeListener, which RadioGroup provides, still runs during a quiet selection, and it belongs to the caller and may throw. So I restore the flag in a finally block, and restore the earlier value instead of a fixed true, which keeps nested calls sane. The quiet variant promises silence only for state listeners, and its documentation should say so.

One case I do not try to support is selecting from inside a state listener. The button calls our listener before RadioGroup unchecks the previous button. If B's onSelected asked for C, C would be checked first, and then the group would finish B's switch and uncheck C, leaving B checked while selectedModel is C. Deferring the call with post would avoid this, but then the result would no longer be in place when the method returns. I prefer to state the restriction in the method's comment.

A test should pin down the A, B, C sequence for both variants, including getSelectedModel afterwards, and a tap following a quiet selection that still fires its callbacks. It should also cover reselecting the checked state with no callbacks, selecting again after clearCheck, and an unknown model returning false with the selection untouched. The ids 2, 3 and 4 deserve an assertion too, since other code may depend on them. Two comments need attention as well: the one saying each switch fires callbacks once becomes at most once, and the class description should mention selection from code.

@@ -2,7 +2,8 @@
  * Builds a horizontal RadioGroup with one text button per StateModel added, and turns checks into
  * callbacks. When a button becomes checked, every model's listener gets onDeselected, then the
  * checked model's listener gets onSelected. models keeps the states in adding order, and
- * selectedModel tracks the last one checked.
+ * selectedModel tracks the last one checked. Code can switch to an added state with selectState, or
+ * with selectStateSilently to leave the state listeners out.
  */
 package ua.renlalix.ap24.beta.components.switchComponent;
 
@@ -21,6 +22,8 @@
 
     private ArrayList<StateModel> models = new ArrayList<>();
     private StateModel selectedModel;
+    // False only while selectStateSilently is checking a button.
+    private boolean notifyListeners = true;
 
     public SwitchComponent(Context context) {
         super(context);
@@ -50,8 +53,8 @@
         // The layout's root must be a RadioButton. Inflating with this group as parent, without
         // attaching, gives it the layout params read below.
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        // Size is taken after the add, so ids run from 2 upwards in adding order.
-        radioButton.setId(models.size() + 1);
+        // The model is already in the list, so its index is the last one.
+        radioButton.setId(buttonIdAt(models.size() - 1));
         radioButton.setText(stateModel.getName());
         radioButton.setButtonDrawable(android.R.color.transparent);
         radioButton.setPadding(0, 0, 0, 8);
@@ -62,14 +65,15 @@
         }
         radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The previously checked button's uncheck is ignored, so each switch fires callbacks
-            // once.
+            // at most once.
             if (!isChecked) {
                 return;
             }
 
-            // The newly selected model also gets onDeselected before its onSelected.
+            // The newly selected model also gets onDeselected before its onSelected. A silent
+            // selection skips both, but still has to update selectedModel.
             for (StateModel oneItem : models) {
-                if (oneItem.getStateListener() != null) {
+                if (notifyListeners && oneItem.getStateListener() != null) {
                     oneItem.getStateListener().onDeselected();
                 }
 
@@ -78,7 +82,7 @@
                 }
             }
 
-            if (selectedModel.getStateListener() != null) {
+            if (notifyListeners && selectedModel.getStateListener() != null) {
                 selectedModel.getStateListener().onSelected();
             }
         });
@@ -95,6 +99,61 @@
     }
 
     /**
+     * Checks the button of an added state, with the same callbacks as a tap on it. Nothing is
+     * called if the button is checked already.
+     *
+     * Do not call this from inside a state listener: the group has not finished the running switch
+     * by then, and the checked button may end up different from getSelectedModel().
+     *
+     * @return false if the state has no button in this group; the selection then stays as it is
+     */
+    public boolean selectState(StateModel stateModel) {
+        return checkButtonOf(stateModel, true);
+    }
+
+    /**
+     * Same as selectState, but calls no state listener. A listener set on the RadioGroup itself is
+     * still called.
+     */
+    public boolean selectStateSilently(StateModel stateModel) {
+        return checkButtonOf(stateModel, false);
+    }
+
+    private boolean checkButtonOf(StateModel stateModel, boolean notify) {
+        RadioButton radioButton = findButton(stateModel);
+        if (radioButton == null) {
+            return false;
+        }
+
+        boolean previousNotify = notifyListeners;
+        notifyListeners = notify;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            notifyListeners = previousNotify;
+        }
+        return true;
+    }
+
+    // The first button still present for the model, or null.
+    private RadioButton findButton(StateModel stateModel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == stateModel) {
+                RadioButton radioButton = (RadioButton) findViewById(buttonIdAt(i));
+                if (radioButton != null) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Ids run from 2 upwards in adding order.
+    private int buttonIdAt(int index) {
+        return index + 2;
+    }
+
+    /**
      * Null until some button has been checked.
      */
     public StateModel getSelectedModel() {
